When the property store refuses a long value because that value is reserved for a stored null, nothing says which property was being written. Leave a diagnostic that names the property and explains the refusal, so a bad caller can be found. What is accepted and refused must not change.

putLong keeps Long.MIN_VALUE for itself as the marker for a stored null, and it guards that with a checkState call that receives only a boolean. The property name in s is at hand, but the check never gets it. The failure can therefore say at most that some condition was false, not which property was involved or why the value is unacceptable. Callers do use this method with named properties, for instance "external-revision" for a conflict entry, so the name is the first thing anyone investigating would want.

I could throw an exception of my own with a full message, but that takes the refusal away from Preconditions, and callers might then see a different exception type. Passing a message to checkState depends on an overload that I would have to confirm exists. So I work out the condition once, log a warning when it is false, and hand the same boolean to checkState. The log and the check cannot disagree that way. java.util.logging is enough and brings in no new dependency; the class gets one static logger.

Take putLong("external-revision", Long.MIN_VALUE). At present checkState receives false and the name is lost. With the change, a warning first says that "external-revision" was rejected because -9223372036854775808 is reserved to mark a stored null, and then checkState receives false exactly as before. With a value of 42, or with null, the condition is true, nothing is logged and the method carries on to the longKeys test.

The neighbouring value Long.MIN_VALUE + 1 has to remain acceptable and silent. A null name in a refused call simply prints as null in the warning. The logging happens while the store's lock is held, which I accept because it occurs only on the refusal path. A test should attach a handler to the logger, check that a refused call yields one warning containing the property name and still fails, and check that null and ordinary values yield none.

@@ -5,8 +5,12 @@
  */
 package talvatra;
 
+import java.util.logging.Logger;
+
 public final class PropertyStore
 {
+    private static final Logger LOGGER = Logger.getLogger(PropertyStore.class.getName());
+
     /**
      * keys[i] names values[i]. Both arrays are null until the first put, and the checkState calls
      * require equal lengths.
@@ -102,7 +106,17 @@
     public synchronized void putLong(final String s, final Long n)
     {
       // Long.MIN_VALUE is reserved to store a null value
-      Preconditions.checkState(n == null || n.longValue() != Long.MIN_VALUE);
+      final boolean storable = n == null || n.longValue() != Long.MIN_VALUE;
+
+      if (!storable)
+      {
+        // checkState is given only the condition, so the property name is logged before the call
+        // is refused.
+        LOGGER.warning("Rejected long property \"" + s + "\": the value " + Long.MIN_VALUE
+            + " is reserved to mark a stored null");
+      }
+
+      Preconditions.checkState(storable);
 
       if (longKeys == null)
       {
